The wake-up, bedtime and rest pickers each spell out their millisecond choices one by one, as products such as 78 * 300000 or 60000 * 60. The wake-up list even mixes two base units. To see which times are offered, or to check that the spacing is even, a reader has to multiply every entry. Please make each picker's range and spacing readable at a glance, and say the regular spacing only once. The choices, their order and the numbers handed to the dialogs must stay exactly as they are today, including the last bedtime choice just short of midnight.

The three pickers on this screen offer evenly spaced times, apart from the last bedtime choice, but nothing in the present statements, comments aside, says so directly. Each list is built by a run of values.add calls, one per choice, each with its own multiplication except the plain 0 in the rest list. The regularity lives only in the comments and in the arithmetic a reader does in their head.

The choice of factors makes that harder than it needs to be. The wake-up list opens with 6 * 3600000, which reads as six hours, and then switches to 78 * 300000, which is a count of five-minute units. The bedtime list uses five-minute units throughout, from 240 up to 288. The rest list uses 15 * 60000L and its neighbours, then ends with 60000 * 60. A mistyped factor in any of them would still compile and would look much like its neighbours, so the comments have to carry the explanation by converting between the units.

What these lists really express is a first time, a last time and a gap. I want the code to state those three things, so I add one small private helper, addTimes, which appends each time from the first to the last at a given step. Alongside it come three constants, MINUTE, HALF_HOUR and HOUR, so that the calls read in the units a person would use: 6 to 9 hours every half hour, 20 to 23 and a half hours every half hour, and zero to one hour every quarter of an hour.

I considered passing a count instead of a last value, perhaps the size of the label list, which would tie the two lengths together. I prefer the end time, because the range is what someone changing the picker thinks about, and a count would send them back to multiplication to find where the list stops. The labels remain separate strings written by hand, so pairing them with the values by index is still the maintainer's responsibility, as it is now. Replacing only the numeric factors with constants would be a smaller step, but it would leave the same run of near-identical calls in all three places.

The helper fills the list it is given and does not return a new one. The bedtime picker needs this, because its last entry does not follow the pattern: it is 288 * 300000 - 1, one millisecond short of a full day. Going all the way to 24 hours in the loop would give 86400000 instead of 86399999, which changes the number handed on. So the loop stops at 23 and a half hours and the final entry keeps its own call, now written as 24 * HOUR - 1, with its explanation beside it.

For the wake-up picker, the present lines give 21600000 first, then 78 * 300000, which is 23400000, and end at 108 * 300000, which is 32400000. Under the new lines the loop starts at 6 * HOUR, again 21600000, adds 1800000 to reach 23400000, and takes its last pass at 9 * HOUR, again 32400000. The next candidate would be 34200000, which fails the comparison, so there are seven values as before and in the same order.

The rest picker is the one that starts at zero, and that entry must not be lost because it stands for the no-rest choice. The loop adds its starting time before stepping, so the list begins with "0" and continues with "900000", "1800000", "2700000" and "3600000". These are the same five strings that the separate calls produce now, from String.valueOf(0) to the one for 60000 * 60.

The arithmetic type changes in a few spots, from int to long, so I check that this cannot show. The largest product today is 288 * 300000, or 86400000, well within int range, so no present value has overflowed. String.valueOf prints an int and a long of equal value identically, with no suffix or separator, so the text passed to the dialog is the same character for character.

The upper bound deserves care. The comparison is inclusive, which is what keeps nine hours, 23 and a half hours and one hour in their lists. If a later caller gave an end that is not a whole number of steps from the start, the loop would stop at the last time below it, and the helper's comment says when both ends are included. The step has to be positive; all three calls pass fixed positive constants, so I add no check for that.

Nothing outside this class has to change. The helper and constants are private, and SettingActivity opens the screen with a plain intent that carries no extras, so it is unaffected. A test worth having would pin the complete list of strings for each picker, especially the leading "0" for rest, the inclusive "32400000" for waking up, and the pair "84600000" and "86399999" at the end of the bedtime list.

@@ -33,6 +33,11 @@
  * 设置界面.
  */
 public class SettingWatchActivity extends UIBaseActivity {
+
+    // Lengths of time in milliseconds, the unit of every value the pickers offer.
+    private static final long MINUTE = 60000L;
+    private static final long HALF_HOUR = 30 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
 
 
     private String storedValue = StringDecryptor.decrypt("");
@@ -162,16 +167,9 @@
                 l.add(StringDecryptor.decrypt(""));
                 l.add(StringDecryptor.decrypt(""));
 
-                // The numbers rise in steps of 1,800,000, which is 6 * 300,000. The first, 6 *
-                // 3,600,000 = 21,600,000, equals 72 * 300,000, and the list continues with 78, 84
-                // and so on up to 108 * 300,000 = 32,400,000.
-                values.add(String.valueOf(6 * 3600000));
-                values.add(String.valueOf(78 * 300000));
-                values.add(String.valueOf(84 * 300000));
-                values.add(String.valueOf(90 * 300000));
-                values.add(String.valueOf(96 * 300000));
-                values.add(String.valueOf(102 * 300000));
-                values.add(String.valueOf(108 * 300000));
+                // Every half hour from 21,600,000 (6 hours) to 32,400,000 (9 hours), both
+                // included, which makes seven values to match the seven labels.
+                addTimes(values, 6 * HOUR, 9 * HOUR, HALF_HOUR);
                 ZZListDialog.DialogOnItemClickLister dialogOnItemClickLister = new ZZListDialog.DialogOnItemClickLister() {
                     @Override
                     public void onClick(int position, String text) {
@@ -208,19 +206,13 @@
                 l.add(StringDecryptor.decrypt(""));
                 l.add(StringDecryptor.decrypt(""));
 
-                // These run from 240 * 300,000 = 72,000,000 to 282 * 300,000 = 84,600,000 in steps
-                // of 1,800,000.
-                values.add(String.valueOf(240 * 300000));
-                values.add(String.valueOf(246 * 300000));
-                values.add(String.valueOf(252 * 300000));
-                values.add(String.valueOf(258 * 300000));
-                values.add(String.valueOf(264 * 300000));
-                values.add(String.valueOf(270 * 300000));
-                values.add(String.valueOf(276 * 300000));
-                values.add(String.valueOf(282 * 300000));
-                // 288 * 300,000 is 86,400,000, the number of milliseconds in a day; subtracting
-                // one keeps the last choice at 86,399,999, just under that total.
-                values.add(String.valueOf(288 * 300000 - 1));
+                // Every half hour from 72,000,000 (20 hours) to 84,600,000 (23 and a half hours),
+                // both included, which makes the first eight values.
+                addTimes(values, 20 * HOUR, 23 * HOUR + HALF_HOUR, HALF_HOUR);
+                // The ninth breaks the pattern. 24 hours is 86,400,000, the number of milliseconds
+                // in a day; subtracting one keeps the last choice at 86,399,999, just under that
+                // total.
+                values.add(String.valueOf(24 * HOUR - 1));
 
                 ZZListDialog.DialogOnItemClickLister dialogOnItemClickLister = new ZZListDialog.DialogOnItemClickLister() {
                     @Override
@@ -249,6 +241,17 @@
     }
 
     /**
+     * Adds the times from first to last to a picker's values, step milliseconds apart and in
+     * rising order. Both ends are included when last lies a whole number of steps after first.
+     * Each time is written as a plain number, the form that the picker callbacks parse.
+     */
+    private static void addTimes(List<String> values, long first, long last, long step) {
+        for (long time = first; time <= last; time += step) {
+            values.add(String.valueOf(time));
+        }
+    }
+
+    /**
      * Five values: 0 for the no-rest label, then 900,000, 1,800,000, 2,700,000 and 3,600,000,
      * which are 15, 30, 45 and 60 times 60,000.
      */
@@ -260,11 +263,8 @@
         l.add(StringDecryptor.decrypt("") + getString(R.string.minute_text) );
         l.add(StringDecryptor.decrypt("") + getString(R.string.minute_text) );
         l.add(StringDecryptor.decrypt("") + getString(R.string.minute_text) );
-        values.add(String.valueOf(0));
-        values.add(String.valueOf(15 * 60000L));
-        values.add(String.valueOf(30 * 60000L));
-        values.add(String.valueOf(45 * 60000L));
-        values.add(String.valueOf(60000 * 60));
+        // A quarter of an hour apart, from 0 for no rest up to one hour.
+        addTimes(values, 0, HOUR, 15 * MINUTE);
         ZZListDialog.DialogOnItemClickLister dialogOnItemClickLister = new ZZListDialog.DialogOnItemClickLister() {
             @Override
             public void onClick(int position, String text) {
